When the item list screen is run again later through ScreenLambda2, the flag word it receives is always built from the constant 1, so whatever the caller knew about its arguments is lost. Callers should be able to supply flags for that delayed call, as most other kinds already allow through count. Existing callers must keep getting exactly what they get today.

For kind 1, invoke hands count to ItemListSection2.ItemListContent as an ordinary argument and builds the flag word with ChangedBits.shuffleBits(1). In most branches count itself becomes the flag word, so those targets get something the caller chose. The item list cannot, because its count is already taken by a real parameter. The constructor that sets kind 1 does accept a trailing i, but its body never stores it, so no value given there has any effect. The item list probably copes by checking its arguments itself, so this is a missing option more than a wrong result.

The tempting route is to start honouring that trailing i. I decide against it: anyone passing a value other than 0 or 1 today gets shuffleBits(1), and would silently start getting something else. Folding the flags into count is no better, since count has its own meaning for this screen. A separate constructor with both ints side by side, count and then flags, keeps the two apart and makes the choice explicit. Its fourth parameter is an int where the existing kind 1 constructor takes a Function1, so the overloads cannot be confused.

The existing kind 1 constructor can then delegate with flags of 0, which leaves one place that fills in the fields for this kind. The value lives in a private int that is not final, so constructors for other kinds need not mention it and it stays 0 for them. That default also covers someone choosing kind 1 through the constructor with the trailing byte: the branch sees 0 and behaves as it does now. The call in ItemListComposables passes the list first and has five arguments, so it does not touch either kind 1 constructor.

In the branch the word becomes shuffleBits(itemListFlags | 1). Take a count of 3 and a trailing i of 6 through the existing constructor: today the target gets count 3 and shuffleBits(1), and afterwards it gets the same, because 0 | 1 is 1 and the 6 is still ignored. With the new constructor, a count of 3 and flags of 6 give count 3 and shuffleBits(7). Flags of 5 already have bit 0 set and stay 5. Keeping that bit forced on matters, since the present word always has it before shuffling and a caller should not be able to drop it by passing an even number.

Two comments need care. The class comment counts the constructors with a fixed kind, and that number goes up by one, while its set of kinds stays right. The remark in the branch says the word comes from the constant 1 alone, which stops being true. A test should pin that the old constructor still yields shuffleBits(1) whatever i is, that flags of 6 yield shuffleBits(7), and that count reaches the composable unchanged in both cases.

@@ -1,6 +1,6 @@
 /*
  * Delayed call to one of six list-screen composables, picked by kind and given the stored
- * categories, callbacks, progress flag and count. Four of the constructors each set a fixed kind
+ * categories, callbacks, progress flag and count. Five of the constructors each set a fixed kind
  * (1, 4, 3 or 5). The one with a trailing byte lets the caller choose any kind, and only that path
  * can produce kinds 0 and 2. invoke casts the first argument to the composer and, in most
  * branches, turns count into the flag word for the target.
@@ -25,11 +25,29 @@
      */
     public final byte kind;
 
+    /**
+     * Flags for the item list (kind 1), whose count is a real argument and cannot carry them. Stays
+     * 0 unless the constructor that takes flags is used.
+     */
+    private int itemListFlags;
+
+    /**
+     * Item list without flags of its own. The trailing i is ignored.
+     */
     public ScreenLambda2(boolean showProgress, List categories, int count, Function1 onSelect, Function0 onBack, int i) {
+        this(showProgress, categories, count, 0, onSelect, onBack);
+    }
+
+    /**
+     * Item list with flags to pass on when the composable is called. Bit 0 is always turned on, so
+     * flags of 0 give the same call as the constructor without them.
+     */
+    public ScreenLambda2(boolean showProgress, List categories, int count, int flags, Function1 onSelect, Function0 onBack) {
         this.kind = 1;
         this.showProgress = showProgress;
         this.categories = categories;
         this.count = count;
+        this.itemListFlags = flags;
         this.onSelect = onSelect;
         this.onBack = onBack;
     }
@@ -91,8 +109,8 @@
                 UiComposer composer2 = (UiComposer) a;
                 ((Integer) b).getClass();
                 // Unlike the other branches, count goes to the composable as an argument of its
-                // own, and the flag word comes from the constant 1 alone.
-                ItemListSection2.ItemListContent(showProgress, categories, this.count, onSelect, onBack, composer2, ChangedBits.shuffleBits(1));
+                // own, and the flag word comes from itemListFlags, which is 0 unless the caller set it.
+                ItemListSection2.ItemListContent(showProgress, categories, this.count, onSelect, onBack, composer2, ChangedBits.shuffleBits(itemListFlags | 1));
                 return unit;
             case 2:
                 UiComposer composer3 = (UiComposer) a;
